When an address search finds nothing, the action on the empty view only tells the presenter the list type again. The search itself is not repeated, so after a brief lookup failure the user has to go back to the search field and submit the same text a second time. The empty view's action should repeat the last search submitted in that tab, using exactly the text that was sent then, and put the keyboard away. If nothing has been searched yet, it should do what it does today. The search button and the keyboard's Done action must keep behaving as they do now.

The empty view's listener has a single statement: it calls mPresenter.onListTypeChanged(mListType). Its own comment admits that this re-sends the list type and does not search again. A user who taps that action most likely expects another attempt at the lookup, and as far as this fragment is concerned no search is requested.

The cause is that the fragment has nothing to repeat. The search button and the Done branch each read the text field, check that it is not blank, and pass the text straight to mPresenter.search. Neither keeps a copy, so by the time the empty view is tapped, the only trace of the query is whatever the field happens to contain. The fix therefore starts with remembering the submitted text, in a nullable lastQuery that is null until the first real search.

I could have the empty view simply read the field again, which would need no state at all. I decide against it because the field may have moved on. Someone searches, gets nothing, starts typing something else and then taps the empty view. Reading the field would send a half-typed string, or do nothing if the field had been cleared. The empty view describes the search that was sent, so repeating that search is the more predictable meaning. The price is that the field and the repeated search can differ, and I accept that rather than overwrite what the user is typing.

The button and the Done branch already hold the same sequence twice: hide the keyboard, check the trimmed text, send the list type, search. Recording the query would add one more step to both copies, and the empty view would need part of the sequence as a third. I prefer to pull it together. submitSearch covers reading and checking the field, and startSearch records the query, sends the list type and calls search. The two existing entry points call submitSearch, while the empty view goes to startSearch directly, since its text has already passed the blank check.

Take "Main St " typed in the field, with its trailing space. Today the button hides the keyboard, sends the list type and searches for "Main St " untrimmed. A tap on the empty view afterwards sends only the list type. With the new lines the button does the same three things in the same order and also stores "Main St ". The tap then hides the keyboard, sends the list type and searches for "Main St " again, space included, so the second request carries the same text as the first.

Now take a field holding two spaces. Today the trim reduces it to an empty string and no search runs, although the keyboard is still hidden. That stays so, because submitSearch hides the keyboard before it looks at the text. Nothing is stored either, so if this is the first thing the user does, lastQuery is still null and the empty view falls back to sending the list type alone, as now. If an earlier search exists, a blank submission leaves it in place, and the empty view keeps repeating that one.

Hiding the keyboard on a repeat is a small addition of its own. If the user has the field focused when tapping the empty view, the keyboard would otherwise stay over the area where results are about to appear. The other two ways of starting a search already put it away, so the third should match. In the fallback case I leave the keyboard alone, since nothing is being searched.

The query lives in the fragment instance. AddressSearchActivity creates separate instances for its street and jibun tabs, so each tab repeats its own last search and never the other's. I do not write the query to saved state: a newly created fragment starts with null and gets the old behaviour until the next search, which is a safe default. Repeating a search should put the presenter back at the first page, just as pressing the button twice on unchanged text does, but that is decided in the presenter and still has to be checked there.

Two comments become false and have to follow the behaviour. The file header says a search starts from the button or the Done action, which is no longer the whole story, and the listener's comment says outright that it does not search again. The remark about trimming remains true and moves along with the check it explains. The Done branch still returns true whether or not a search ran, and every other editor action still returns false.

A test with a fake presenter should pin down the order and the text. After submitting "Main St " and tapping the empty view, it should see the list type followed by a search for "Main St ", twice over. Changing the field between the two must not alter the second query. Tapping before any search, or after only blank submissions, should yield the list type and no search call.

@@ -4,7 +4,8 @@
  * from the host AddressSearchActivity, then setUpViews wires the search field, search button,
  * result list, empty view and refresh layout. It also creates a SearchAddressPresenter bound to
  * this fragment. A search starts from the button or the keyboard's Done action, and only when the
- * text is not blank. The presenter then calls back showResults and setHasMore. Pulling the refresh
+ * text is not blank. The empty view's action repeats the last search started in one of those ways.
+ * After each search the presenter calls back showResults and setHasMore. Pulling the refresh
  * layout calls onRefresh, which asks for the next page, so results build up page by page in
  * searchAddressListAdapter.
  */
@@ -49,6 +50,12 @@
     private var selectionHolder: CardListener? = null
     private val pagingHelper = MainThreadHandler()
 
+    /**
+     * The text of the last search sent to the presenter, exactly as it was sent; null until the
+     * first search. The empty view's action repeats it.
+     */
+    private var lastQuery: String? = null
+
     companion object {
         val TAG: String = AddressSearchFragment::class.java.simpleName
         // Argument key under which callers must put the ListType; getListTypeKey exposes it.
@@ -91,11 +98,41 @@
     }
 
     /**
-     * The empty view's action only re-sends the list type to the presenter; it does not search
-     * again.
+     * The empty view's action repeats the last search, even if the text field has changed since.
+     * Before the first search it only re-sends the list type to the presenter.
      */
     private val emptyViewListener = CustomEmptyView.OnEmptyViewListener {
+        val query = lastQuery
+        if (query != null) {
+            hideSearchKeyboard()
+            startSearch(query)
+        } else {
+            mPresenter.onListTypeChanged(mListType)
+        }
+    }
+
+    /**
+     * Searches for the text in the search field, unless it is blank. The keyboard is hidden in
+     * both cases.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val query = binding.addressEdittext.text.toString()
+        // The trim drops spaces and control characters, so "  " becomes empty and no search
+        // runs, while "Main St " is sent untrimmed.
+        if (query.trim { it <= ' ' }.isNotEmpty()) {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        lastQuery = query
         mPresenter.onListTypeChanged(mListType)
+        mPresenter.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.addressEdittext.windowToken, 0)
     }
 
     private fun setUpViews() {
@@ -111,13 +148,7 @@
 
         val searchBtn = binding.searchImageButton
         ViewUtils.setDebouncedClickListener(searchBtn) {
-            inputMethodManager?.hideSoftInputFromWindow(binding.addressEdittext.windowToken, 0)
-            // The trim drops spaces and control characters, so "  " becomes empty and no search
-            // runs, while "Main St " is sent untrimmed.
-            if (binding.addressEdittext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                mPresenter.onListTypeChanged(mListType)
-                mPresenter.search(binding.addressEdittext.text.toString())
-            }
+            submitSearch()
         }
         searchAddressListAdapter = BaseItemAdapter(activity, mListType)
         searchAddressListAdapter.setListener(selectionHolder)
@@ -134,11 +165,7 @@
         // and keep their default handling.
         binding.addressEdittext.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                inputMethodManager?.hideSoftInputFromWindow(binding.addressEdittext.windowToken, 0)
-                if (binding.addressEdittext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    mPresenter.onListTypeChanged(mListType)
-                    mPresenter.search(binding.addressEdittext.text.toString())
-                }
+                submitSearch()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
